Saved cache lists can be lost. Every change rewrites an id's file under its final name, so a write that stops halfway leaves broken JSON. The next load then yields an empty list, and the save after that overwrites what was left. In addition, an id with its own directory is saved when there is no root folder, but is loaded as empty. An interrupted or failed save should leave the previously saved list intact, and loading should look in the folder that saving used. File names and contents must stay the same; slightly slower saves are acceptable.

The weak point is the last step of saveToFile. It builds the complete JSON text and then hands the folder, saveModel.fileName and the text to FileUtils.writeFile. The name passed there is the final one, so the helper probably opens the real cache file, truncates it and fills it again. From that moment until the last byte is written, the only stored copy of the list is incomplete.

Loading turns that incomplete copy into a permanent loss. loadFromFile parses the file inside a try block, and when reading or parsing fails it assigns an empty ArrayList to saveModel.data. That is sensible for a missing file, because the id needs a list that insertAt can use. For a truncated file it means that the next successful save replaces the remains with a nearly empty list.

Take an id 7 with no size limit, whose file holds ["a","b"], and suppose that "c" goes to the front. The new text is ["c","a","b"]. If the process dies after ["c","a has reached the file, the next load gets a parse error and the id ends up with an empty list. Saving "d" after that leaves ["d"] on disk. With the new lines, the partial text sits in cache_7.dat.tmp, cache_7.dat still holds ["a","b"], and the load returns both items. Only the insertion of "c" is lost.

So the content has to be complete before it takes the real name. replaceFile writes to a temporary file in the same folder and then calls renameTo onto the target. On the file systems that Android uses, a rename within one folder replaces the old file in a single step, so a load finds either the previous list or the new one. Keeping the temporary file beside the target matters, because a rename across volumes can fail.

I considered keeping FileUtils.writeFile and only giving it the temporary name. The present call uses no result from it, and I would have to check whether it throws or swallows an I/O error. If it swallows one, a full disk would produce a short temporary file that I then rename over the good one, which is the very loss I want to prevent. Writing through FileOutputStream directly gives me exceptions I can rely on.

Another option is to keep a backup of the previous file and fall back to it when the main file cannot be parsed. That leaves removed items on disk for one more save. It could also bring a list back after something else has deliberately deleted the cache file. It needs rules for when a damaged main file may replace the backup, too. A temporary file that loading never reads avoids all of these questions.

The order inside replaceFile is important. The writer is flushed, then output.fd.sync() runs, and only after that does the rename happen. Without the sync, a power failure could leave the new name pointing at data that never reached storage. The price is that each save waits for the storage device and that the disk briefly needs room for two copies. For small lists saved after individual changes, I accept that.

Any failure in this sequence deletes the temporary file and rethrows the exception. renameTo reports failure by returning false, so I turn that into an IOException. saveToFile already catches and prints exceptions, which means callers still see no exception from a failed save. The list in memory is then newer than the file, as can already happen today, but the file is a whole older list. A leftover temporary file from a killed process is harmless, because the next save truncates it.

Two saves must not share the temporary file at the same moment. If one thread writes cache_7.dat.tmp while another renames it, a mixed or partial text could become the real file. I therefore mark saveToFile as @Synchronized. The lock is the instance itself and is reentrant, so a caller that already holds it can still save. Taking the snapshot of the data happens under the same lock, so a later save cannot be overtaken by an older text.

The second loss is in the choice of folder. In loadFromFile, the per-id directory is considered only inside the destFolder != null check, so a null root folder skips it altogether. saveToFile lets the directory replace the root even when the root is null. With a null root and the directory /data/lists, a save writes /data/lists/cache_7.dat, while a load never opens it and produces an empty list.

I prefer one resolveFolder for both directions over repairing the condition in the load path, because the two copies of the rule are how they came to differ. A non-empty directory wins; otherwise the root folder is returned, and it may be null. With that, the load in the example above reads /data/lists/cache_7.dat. When there is neither a directory nor a root, loading still falls through to the empty list. Saving throws an IOException inside its own try block, where the null folder would otherwise fail at destFolder.absolutePath.

What is stored does not change. The text still comes from the same toJson call, the target name is still saveModel.fileName, and existing files load as before. OutputStreamWriter without a charset argument mirrors the InputStreamReader in loadFromFile, so writing and reading use the same default. Because I no longer depend on the helper to prepare the folder, replaceFile calls mkdirs itself; if that does not succeed, opening the temporary file throws. On the read side I also close the reader with use, since the present code leaves the stream open after parsing.

For callers, CacheManager goes through insertAt, removeItem, setData and the load methods, and none of their signatures change. The differences it can notice are a save that takes a little longer and a list that comes back where it used to be empty. This does not repair files that are already truncated: they still load as an empty list, because the missing items exist nowhere.

A test can work through setData with a per-id directory. Save two items, then block the temporary name by creating a non-empty folder called cache_7.dat.tmp, and save three items. The file must still contain the first two. A second test should save with a null root folder and a directory set, call clearAll and loadModel, and expect the same items. A third should check that a normal save leaves no .tmp file behind and that non-ASCII text survives the round trip.

@@ -3,19 +3,21 @@
  * must first be registered, which fixes its array type, its file name cache_<id>.dat, an optional
  * directory and a size limit. Its list stays null until loadAll, loadModel or setData supplies
  * one; before that, insertAt ignores the call and removeItem returns false. Each change that goes
- * through rewrites the whole file with saveToFile. Most methods catch and print exceptions rather
- * than throw them.
+ * through saves the whole list with saveToFile, which writes cache_<id>.dat.tmp first and then
+ * renames it over the old file, so a failed save leaves the previous list on disk. Most methods
+ * catch and print exceptions rather than throw them.
  */
 package app.cache
 
-import android.text.TextUtils
 import app.util.DebugLog
-import app.util.FileUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -182,28 +184,18 @@
                     return
                 }
 
-                var destFolder = rootCacheDirectory.directory()
+                val destFolder = resolveFolder(saveModel)
                 if (destFolder != null) {
-                    val directory = saveModel.directory
-                    // A non-empty per-id directory replaces the root folder, but only when the
-                    // root folder is not null.
-                    if (directory != null && directory.isNotEmpty()) {
-                        try {
-                            destFolder = File(directory)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     val fileName = saveModel.fileName!!
                     val dataFile = File(destFolder, fileName)
                     if (dataFile.exists() && dataFile.isFile) {
                         try {
-                            val fileInputStream = FileInputStream(dataFile)
                             val builder: Gson =
                                 GsonBuilder().create()
-                            val inputStreamReader = InputStreamReader(fileInputStream)
                             val data: Array<Any> =
-                                builder.fromJson(inputStreamReader, saveModel.saveType.java)
+                                InputStreamReader(FileInputStream(dataFile)).use { reader ->
+                                    builder.fromJson(reader, saveModel.saveType.java)
+                                }
                             // With sizeLimit 2 and 5 items in the file, only items 0 and 1 are
                             // kept; with 2 or fewer items, the whole array is used.
                             val total = data.size
@@ -223,7 +215,7 @@
                         }
                     }
                 }
-                // Reached when the root folder is null, the file is missing, or reading or parsing
+                // Reached when there is no folder, the file is missing, or reading or parsing
                 // failed. In each case the id still gets an empty list that insertAt can use.
                 saveModel.data = ArrayList()
             }
@@ -262,26 +254,47 @@
         return false
     }
 
+    // Loading and saving share this rule: a non-empty per-id directory replaces the root folder,
+    // even when the root folder is null.
+    private fun resolveFolder(saveModel: SaveModel): File? {
+        val directory = saveModel.directory
+        if (directory != null && directory.isNotEmpty())
+            return File(directory)
+        return rootCacheDirectory.directory()
+    }
+
+    // The content takes the real file name only once it is complete, so a write that stops halfway
+    // leaves the previous file as it was. A leftover .tmp file is never loaded, and the next save
+    // overwrites it.
+    private fun replaceFile(destFolder: File, fileName: String, content: String) {
+        // If the folder cannot be created, opening the temporary file below throws.
+        destFolder.mkdirs()
+        val tempFile = File(destFolder, "$fileName.tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                // Default charset, like the InputStreamReader in loadFromFile.
+                val writer = OutputStreamWriter(output)
+                writer.write(content)
+                writer.flush()
+                // The bytes must have reached the storage before the rename makes them current.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(File(destFolder, fileName)))
+                throw IOException("Could not replace " + fileName)
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    // Synchronized because all saves of one id write to the same temporary file.
+    @Synchronized
     private fun saveToFile(id: Int) {
         try {
-            var destFolder = rootCacheDirectory.directory()
             val saveModel = findSaveModel(id)
             if (saveModel != null && saveModel.saveType != null) {
-                var path: String? = null
-                // Same directory rule as loadFromFile, except that here the root folder is
-                // replaced even when it is null.
-                if (!TextUtils.isEmpty(saveModel.directory)) {
-                    path = saveModel.directory
-                }
-
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        destFolder = File(path!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+                val destFolder = resolveFolder(saveModel)
+                    ?: throw IOException("No folder for cache id " + id)
 
                 // A null or empty list is written as an empty JSON array, so the next load yields
                 // an empty list.
@@ -297,11 +310,7 @@
                     "IPTV", "====>saved data to " +
                             "path=" + destFolder.absolutePath + "==>name file=" + saveModel.fileName
                 )
-                FileUtils.writeFile(
-                    destFolder.absolutePath,
-                    saveModel.fileName,
-                    dataString
-                )
+                replaceFile(destFolder, saveModel.fileName!!, dataString)
             }
         } catch (e: Exception) {
             e.printStackTrace()
